Favourite state should follow items when they are moved. Today a file or folder moved into a favourite folder becomes a favourite, but one moved out of a favourite folder into an ordinary one stays a favourite for good. A file that arrives under a temporary .part name inside a favourite folder is also never favourited once it is renamed to its final name. Moved-out items that are favourites should stop being favourites, even if a file's contents change in the same event, and finished uploads should become favourites. Items that were favourites outside any favourite folder must keep that state when moved.

The handler reacts to six event ids, and the two modify events are where favourite state drifts away from the folder tree. For modifyfolder, the present code asks only whether the new parent folder is a favourite. If it is, the folder is favourited. If it is not, nothing happens, whatever the previous parent was. Although previousFile is built a few lines earlier from the metadata before the change, that branch never consults it.

For modifyfile, the previous version is used, but only in one direction. A move counts when the new parent is a favourite, and a hash change counts when previousFile.isFavourite is set. There is no path that leads to unfavouriteFile. So a file that was favourited because it sat in a favourite folder keeps that state after someone moves it elsewhere, and only a deletefile event ever clears it through this handler.

The second gap concerns the .part names. The createfile branch refuses to favourite a name ending in .part, which makes sense for an unfinished upload. When the upload finishes and the file is renamed, the resulting modifyfile event has a clean new name, but the parent folder is unchanged and the hash may well be unchanged too. Both fileMoved and contentModified are then false, so the finished file is skipped.

A concrete case for the move: suppose folder 9 is a favourite, folder 5 is not, and file 42 has its own favourites row. A modifyfile event moves file 42 from 9 to 5 with the same hash. Under the present lines fileMoved is true, parentFolderIsFavourite is false and contentModified is false, so the whole condition is false and the row stays. Under the new lines the move is real, the new parent is not a favourite, the old parent is, and the lookup for file 42 is positive, so unfavouriteFile is called.

A concrete case for the rename: report.pdf.part becomes report.pdf inside favourite folder 9, with an equal hash. At present fileMoved is false and contentModified is false, so nothing is favourited. With the new condition the previous name is partial and the current one is not, the parent is a favourite, and favouriteFile is called with true, just as it is for an ordinary create.

The rule for clearing the state needs care, because a user can favourite an item directly. I do not want to unfavourite everything that lands in an ordinary folder. If file 42 sits in ordinary folder 5 as a favourite in its own right and moves to ordinary folder 6, the old parent is not a favourite, so the new branch does not apply and the state survives. Requiring that the old parent is a favourite and the new one is not keeps the rule tied to leaving a favourite folder.

There is one case the rule cannot tell apart: an item that was favourited directly and also lies in a favourite folder. The two queries only count rows by id, and nothing in them says how a row came about. Such an item loses its state when it leaves the folder. I accept that, because the alternative is to keep every moved-out item, which is exactly the drift I want to end.

I also check that the item itself is a favourite before clearing it, as the delete branches already do. This avoids pointless calls to the manager for files that never had a row, such as a partial upload that is moved away. For folders I pass the same true argument that deletefolder passes. I take it that this makes the manager deal with the folder's contents as well, which is probably right but still has to be checked against the manager, since moving a folder is unlikely to produce separate events for its children.

For files, the moved-out test comes first and ends the handling. That matters when one event both moves a file and changes its hash. Today such a file is favourited again if previousFile.isFavourite is set, even though it now lives outside the favourite folder. Going first also means the .part filter no longer hides a move: a file that is renamed to a .part name while leaving folder 9 can still be cleared. Favouriting remains closed to partial names.

For folders I keep the order the other way round. If the new parent is a favourite, the folder is favourited on every modification, including a plain rename, exactly as now. Only when that check fails do I look at the previous version, and if there is none, nothing further happens. A missing previous version therefore still allows the favouriting path for folders, while for files it still means no action at all.

I considered making these decisions inside the switch, but the modify cases now need up to three lookups each and early exits, and the switch becomes hard to follow. Each gets its own method instead. The file case also now needs both compiled statements, and passing two raw SQLiteStatement parameters around makes it easy to bind a folder id to the file query by mistake. A small FavoriteLookup with one method per kind of id removes that risk. It is created inside the try-with-resources block and owns nothing, so the statements still live only for the batch.

Reusing one statement for several questions in a row is safe here. According to its comment, idIsFavorite rebinds parameter 1 on each call, replacing the previous id, and reads a single count. So asking about the new parent and then the old parent on the same folder statement gives two independent answers. I copy the folder parent ids into long locals before comparing them, so that the comparison is always by value.

One assumption is worth stating. Whether a folder counts as a favourite rests on that folder having its own row. A folder created under a favourite one is favourited in turn, so it probably gets such a row, but subfolders that existed before their parent was favourited depend on the manager. If they have none, a move from the favourite folder into such a subfolder looks like leaving it. The create branches already depend on the same assumption, but the consequence is larger now, so it should be confirmed.

Tests should drive the handler with single modify events and a mocked manager. I would pin down a file and a folder moved from 9 to 5 being unfavourited, the same items moved from 5 to 6 being left alone, and a move between two favourite folders still favouriting. Then a move out combined with a hash change must unfavourite and not favourite. The rename from report.pdf.part to report.pdf must favourite in folder 9 and do nothing in folder 5, and a file event without a previous version must do nothing.

@@ -3,6 +3,8 @@
  * handleResponse compiles two count queries against favourites, one for folder ids and one for
  * file ids. It passes each file-operation entry to handleFileOperation, which checks favourite
  * state with those queries and asks the favourites manager to favourite or unfavourite the item.
+ * Modify events are also compared with the previous version of the item, so that favourite state
+ * follows moves into and out of favourite folders.
  * Empty batches and first runs are skipped. The handler registers itself with the
  * CompositeDisposable given at construction and forwards registry calls to its own disposable,
  * whose state stops the per-entry loop.
@@ -10,6 +12,7 @@
 package com.jallevo.subscriptions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jallevo.FavouritesManager;
 import com.jallevo.database.QueryWrapper;
@@ -51,6 +54,11 @@
             .selectCount().from("favourites")
             .rawString(" WHERE fav_id=('f'||?)")
             .limit(1).toString();
+
+    /**
+     * Ending of the temporary name a file carries until its upload is complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Resolved once per file-operation entry, not at construction.
@@ -87,79 +95,128 @@
         // handler throws.
         try (SQLiteStatement fileIdFavoriteStatement = db.compileStatement(SQL_FILEID_IS_FAVORITE);
              SQLiteStatement folderIdIsFavoriteStatement = db.compileStatement(SQL_FOLDERID_IS_FAVORITE)) {
+            FavoriteLookup favorites = new FavoriteLookup(fileIdFavoriteStatement, folderIdIsFavoriteStatement);
             for (DiffEntry e : entries) {
                 // The disposed check runs per entry, so disposal skips the remaining entries but
                 // does not stop the one in progress. Other entry types are ignored.
                 if (e instanceof FileOperationDiffEntry && !disposable.isDisposed()) {
-                    handleFileOperation((FileOperationDiffEntry) e, fileIdFavoriteStatement, folderIdIsFavoriteStatement);
+                    handleFileOperation((FileOperationDiffEntry) e, favorites);
                 }
             }
         }
     }
 
-    private void handleFileOperation(FileOperationDiffEntry e, SQLiteStatement fileIdFavoriteStatement,
-                                     SQLiteStatement parentFolderIdIsFavorite) {
+    private void handleFileOperation(FileOperationDiffEntry e, FavoriteLookup favorites) {
         // Make sure to upstream changes to favourites table
         PCFile fileToFavourite = PCFile.createFileFromMetadata(e.getMetadata());
         PCFile previousFile = e.getMetadataBefore() != null ? PCFile.createFileFromMetadata(e.getMetadataBefore()) : null;
 
         FavouritesManager favouritesManager = this.favouritesManager.get();
-        boolean parentFolderIsFavourite;
-        // Unlisted event ids are ignored. Creates and folder modifications favourite the item only
-        // when its parent folder is a favourite.
+        // Unlisted event ids are ignored. Creates favourite the item only when its parent folder is
+        // a favourite. Modifications may favourite or unfavourite it, depending on where it was.
         switch (e.getEventType().getEventId$diff()) {
             case "createfolder":
-                parentFolderIsFavourite = idIsFavorite(fileToFavourite.getParentFolderId(), parentFolderIdIsFavorite);
-                if (parentFolderIsFavourite) {
+                if (favorites.isFolderFavorite(fileToFavourite.getParentFolderId())) {
                     favouritesManager.favouriteFolder(fileToFavourite);
                 }
                 break;
             case "modifyfolder":
-                parentFolderIsFavourite = idIsFavorite(fileToFavourite.getParentFolderId(), parentFolderIdIsFavorite);
-                if (parentFolderIsFavourite) {
-                    favouritesManager.favouriteFolder(fileToFavourite);
-                }
+                handleModifiedFolder(fileToFavourite, previousFile, favorites, favouritesManager);
                 break;
 
             case "createfile":
-                parentFolderIsFavourite = idIsFavorite(fileToFavourite.getParentFolderId(), parentFolderIdIsFavorite);
-                // Names ending in .part are never favourited here.
-                if (parentFolderIsFavourite && !fileToFavourite.getName().endsWith(".part")) {
+                // Names ending in .part are not favourited until they are renamed.
+                if (favorites.isFolderFavorite(fileToFavourite.getParentFolderId()) && !isPartialFile(fileToFavourite)) {
                     favouritesManager.favouriteFile(fileToFavourite, true);
                 }
                 break;
 
             case "modifyfile":
-                // Without a cached previous version nothing happens, because moves and content
-                // changes cannot be detected. A file moved from folder 5 into favourite folder 9
-                // is favourited. A favourite whose hash changed is favourited again as its new
-                // version.
-                if (previousFile != null && !fileToFavourite.getName().endsWith(".part")) {
-                    boolean contentModified = previousFile.hash != fileToFavourite.hash;
-                    boolean fileMoved = previousFile.parentfolder_id != fileToFavourite.parentfolder_id;
-                    parentFolderIsFavourite = idIsFavorite(fileToFavourite.parentfolder_id, parentFolderIdIsFavorite);
-                    if ((fileMoved && parentFolderIsFavourite) || (previousFile.isFavourite && contentModified)) {
-                        // File was moved into a favourite folder - favourite it
-                        // Or File was modified and it's a favourite - make the new version a favourite.
-                        favouritesManager.favouriteFile(fileToFavourite, true);
-                    }
+                // Without a cached previous version nothing happens, because moves, renames and
+                // content changes cannot be detected.
+                if (previousFile != null) {
+                    handleModifiedFile(fileToFavourite, previousFile, favorites, favouritesManager);
                 }
                 break;
 
             case "deletefile":
                 // Files are looked up by file id with the 'f' query, and folders by folder id with
                 // the 'd' query.
-                if (idIsFavorite(fileToFavourite.getFileId(), fileIdFavoriteStatement)) {
+                if (favorites.isFileFavorite(fileToFavourite.getFileId())) {
                     favouritesManager.unfavouriteFile(fileToFavourite);
                 }
                 break;
 
             case "deletefolder":
-                if (idIsFavorite(fileToFavourite.getFolderId(), parentFolderIdIsFavorite)) {
+                if (favorites.isFolderFavorite(fileToFavourite.getFolderId())) {
                     favouritesManager.unfavouriteFolder(fileToFavourite, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Favourites a modified folder whose parent is a favourite. A favourite folder that was moved
+     * out of a favourite parent into an ordinary one is unfavourited. A folder that was a favourite
+     * under an ordinary parent keeps its state when moved.
+     */
+    private static void handleModifiedFolder(@NonNull PCFile folder, @Nullable PCFile previousFolder,
+                                             @NonNull FavoriteLookup favorites,
+                                             @NonNull FavouritesManager favouritesManager) {
+        long parentId = folder.getParentFolderId();
+        if (favorites.isFolderFavorite(parentId)) {
+            favouritesManager.favouriteFolder(folder);
+            return;
+        }
+
+        // Without a cached previous version a move cannot be detected.
+        if (previousFolder == null) {
+            return;
+        }
+
+        long previousParentId = previousFolder.getParentFolderId();
+        if (previousParentId != parentId
+                && favorites.isFolderFavorite(previousParentId)
+                && favorites.isFolderFavorite(folder.getFolderId())) {
+            favouritesManager.unfavouriteFolder(folder, true);
+        }
+    }
+
+    /**
+     * Brings the favourite state of a modified file in line with its new location, name and
+     * content. Leaving a favourite folder takes precedence over a content change.
+     */
+    private static void handleModifiedFile(@NonNull PCFile file, @NonNull PCFile previousFile,
+                                           @NonNull FavoriteLookup favorites,
+                                           @NonNull FavouritesManager favouritesManager) {
+        boolean fileMoved = previousFile.parentfolder_id != file.parentfolder_id;
+        boolean parentFolderIsFavourite = favorites.isFolderFavorite(file.parentfolder_id);
+
+        if (fileMoved && !parentFolderIsFavourite && favorites.isFolderFavorite(previousFile.parentfolder_id)) {
+            // File was moved out of a favourite folder - it no longer inherits the favourite state.
+            if (favorites.isFileFavorite(file.getFileId())) {
+                favouritesManager.unfavouriteFile(file);
+            }
+            return;
+        }
+
+        if (isPartialFile(file)) {
+            return;
+        }
+
+        boolean contentModified = previousFile.hash != file.hash;
+        // The current name is not partial at this point, so the file has got its final name.
+        boolean uploadCompleted = isPartialFile(previousFile);
+        if ((parentFolderIsFavourite && (fileMoved || uploadCompleted))
+                || (previousFile.isFavourite && contentModified)) {
+            // File was moved into a favourite folder, or finished uploading in one - favourite it
+            // Or File was modified and it's a favourite - make the new version a favourite.
+            favouritesManager.favouriteFile(file, true);
+        }
+    }
+
+    private static boolean isPartialFile(@NonNull PCFile file) {
+        return file.getName().endsWith(PARTIAL_FILE_SUFFIX);
     }
 
     /**
@@ -202,4 +259,27 @@
     public void minusAssign(@NonNull DisposableHandle handle) {
         disposable.minusAssign(handle);
     }
+
+    /**
+     * Pairs each kind of id with its own query for the length of one batch. The statements belong
+     * to the caller, which closes them.
+     */
+    private static final class FavoriteLookup {
+
+        private final SQLiteStatement fileStatement;
+        private final SQLiteStatement folderStatement;
+
+        FavoriteLookup(@NonNull SQLiteStatement fileStatement, @NonNull SQLiteStatement folderStatement) {
+            this.fileStatement = fileStatement;
+            this.folderStatement = folderStatement;
+        }
+
+        boolean isFileFavorite(long fileId) {
+            return idIsFavorite(fileId, fileStatement);
+        }
+
+        boolean isFolderFavorite(long folderId) {
+            return idIsFavorite(folderId, folderStatement);
+        }
+    }
 }
